Several checks in the TraceGenerator tests are looser than they read. The standard-trace test says each lemma's trace length matches the -allinfo count in order, but it only compares the total, so tactics shifted between proofs would still pass. The length checks look for substrings such as "zero_add:2", which would also be satisfied by "zero_add:20" or by a longer lemma name ending the same way. The -analyse check confirms that only one unlisted lemma is left out. The tests should check each per-lemma length, match whole printed lines, and confirm that -analyse prints no unlisted lemma.

The standard-trace test reads back the traces with readTactics, flattens them into one tactics list and then asserts that the list has 6 + 6 + 2 + 6 + 3 + 6 + 3 entries. The comment above that assertion claims more than it checks: it says the per-lemma lengths match the -allinfo counts in the same order. Only the sum is compared. If the generator ended one proof's trace a tactic late, the first trace would hold 7 and the second 5, and the total of 32 would be unchanged. Splitting proof blocks is exactly what this class must get right, so that is the check to sharpen.

I keep the total assertion, because no check should be dropped. Next to it I collect the size of each trace into a list and compare it with List.of(6, 6, 2, 6, 3, 6, 3). For the one-tactic shift above, the present lines pass on 32 while the new comparison fails on [7, 5, ...] against [6, 6, ...]. The lambda cannot take the name trace, since the method already has a String called trace, so I give the parameter a different name. The comment needs one more sentence saying why each trace is checked on its own.

The second weakness is how the name:length lines are matched. Every name:length check in the lengths test and in the Defined/Save test is a plain contains. "zero_add:2" is also found inside "zero_add:20", and "d1:2" is also found inside "d1:21" or inside any longer lemma whose name ends in d1. A wrong count that starts with the right digit, or a printout that mangles a name by adding a prefix, passes today. The test for unfinished proofs already guards against this by wrapping its expectations in newlines. Its comment says this stops a longer name from matching.

I don't copy that pattern literally. A bare "\nzero_add:2\n" would fail if that lemma happens to be the first or last line of the printout, and nothing in these lines says whether the printout starts with a newline or ends with one. Instead I add a small private helper that pads the printout with a newline at each end and then looks for the expected text between newlines. This enforces whole-line matches wherever the line falls. I leave the unfinished-proofs test's own checks as they are. Switching them to the helper would let them match at the very start of the output, which is a loosening, even if a slight one.

For example, a printout of "zero_add:20\nadd_zero_eq:3\n" passes the present check for zero_add:2. With the helper, the padded text "\nzero_add:20\nadd_zero_eq:3\n\n" does not contain "\nzero_add:2\n", so the check fails. A correct printout of "zero_add:2\nadd_zero_eq:3\n" still passes, even though zero_add is the first line.

The -analyse case has a gap of its own. It reads names.txt with zero_add and add_zero_eq and then asserts only that mul_zero_r does not appear. If -analyse ignored the file for everything except mul_zero_r, or printed every lemma but one, the test would not notice. I replace the single negative check with a loop over all five Nats.v lemmas that are not in names.txt: add_zero_r, add_succ_r, mul_zero_r, double_plus and pred_succ_or_zero. For each one I assert that name followed by a colon is absent. None of these strings occurs inside "zero_add:" or "add_zero_eq:", so the two lemmas that are legitimately printed cannot trip the check. The comment changes from the single mul_zero_r remark to cover every unlisted lemma.

The -allinfo loop in the same test and the d1 and s1 checks in the Defined/Save test switch to the helper, with the same expected strings. The exact-trace assertion in the Defined/Save test is already strict, so it stays.

One edge case concerns line endings. The helper assumes that lines end in "\n". The unfinished-proofs test already depends on that through its "\nlast_one:2\n" check, so this adds no new assumption. Nothing in the tests' inputs or in the expected lengths changes. Every expectation keeps its value, and the only difference is how precisely it is matched. The change stays within the test file, and TraceGenerator and JobRunner are used only through calls the file already makes.

@@ -48,7 +48,11 @@
 		// branches.
 		assertTrue(tactics.toString(), tactics.contains("gs [ left; reflexivity | right; reflexivity ]"));
 		// The per-lemma lengths match the -allinfo counts in the next test, in the same order:
-		// 6+6+2+6+3+6+3 = 32 tactics.
+		// 6+6+2+6+3+6+3 = 32 tactics. Each trace is checked on its own, since a tactic moved
+		// from one proof into the next would leave the total unchanged.
+		List<Integer> lengths = new ArrayList<Integer>();
+		traces.forEach(steps -> lengths.add(steps.size()));
+		assertEquals(List.of(6, 6, 2, 6, 3, 6, 3), lengths);
 		assertEquals(6 + 6 + 2 + 6 + 3 + 6 + 3, tactics.size());
 	}
 
@@ -58,15 +62,18 @@
 		job.write("names.txt", "zero_add\nadd_zero_eq\n");
 
 		String chosen = job.run(60, TraceGenerator.class, "-theory", "Nats.v", "-analyse", "names.txt");
-		assertTrue(chosen, chosen.contains("zero_add:2"));
-		assertTrue(chosen, chosen.contains("add_zero_eq:3"));
-		// mul_zero_r is not in names.txt, so -analyse does not print it.
-		assertTrue(chosen, !chosen.contains("mul_zero_r:"));
+		assertTrue(chosen, printsLine(chosen, "zero_add:2"));
+		assertTrue(chosen, printsLine(chosen, "add_zero_eq:3"));
+		// None of the other lemmas is in names.txt, so -analyse prints none of them.
+		for (String lemma : new String[] { "add_zero_r", "add_succ_r", "mul_zero_r", "double_plus",
+				"pred_succ_or_zero" }) {
+			assertTrue(chosen, !chosen.contains(lemma + ":"));
+		}
 
 		String all = job.run(60, TraceGenerator.class, "-theory", "Nats.v", "-allinfo");
 		for (String lemma : new String[] { "add_zero_r:6", "add_succ_r:6", "zero_add:2", "mul_zero_r:6",
 				"add_zero_eq:3", "double_plus:6", "pred_succ_or_zero:3" }) {
-			assertTrue(all, all.contains(lemma));
+			assertTrue(all, printsLine(all, lemma));
 		}
 	}
 
@@ -76,8 +83,8 @@
 		job.write("Ends.v", "Lemma d1 : forall n : nat, n = n.\nProof.\nintros n.\nreflexivity.\nDefined.\n\n"
 				+ "Lemma s1 : forall n : nat, n = n.\nProof.\nintros n.\nreflexivity.\nSave.\n");
 		String all = job.run(60, TraceGenerator.class, "-theory", "Ends.v", "-allinfo");
-		assertTrue(all, all.contains("d1:2"));
-		assertTrue(all, all.contains("s1:2"));
+		assertTrue(all, printsLine(all, "d1:2"));
+		assertTrue(all, printsLine(all, "s1:2"));
 		job.run(60, TraceGenerator.class, "-theory", "Ends.v");
 		// Each name in the types section appears once, even though both proofs use intros and
 		// reflexivity.
@@ -107,4 +114,12 @@
 		assertEquals(List.of(List.of("intros n", "simpl", "reflexivity"), List.of("intros n", "reflexivity")),
 				job.readTactics("Odd_standard_trace"));
 	}
+
+	/**
+	 * Whether the printout holds the given text as a whole line, so that "zero_add:2" is not found
+	 * inside "zero_add:20" or inside a longer name, wherever the line stands in the printout.
+	 */
+	private static boolean printsLine(String printout, String line) {
+		return ("\n" + printout + "\n").contains("\n" + line + "\n");
+	}
 }
